When a page the test loads answers with an error status, browse always reports it to the web view with the reason phrase "Not Found", even for a 500 or a 410. The reported error should carry the phrase the server actually sent, so error handling sees the real response.

browse reads the status with getResponseCode. For anything other than 200 it builds a WebResourceResponse for onReceivedHttpError. That response gets the real status code, but the reason phrase is hard-coded to "Not Found", and a comment admits it is used "whatever the actual code is". So the simulated engine hands the WebViewClient a response a real engine would never produce. A 500 from the stand-in server arrives as status 500 with reason "Not Found". Any client code that logs or shows getReasonPhrase, or any later test that serves a different error, would see a wrong value. A real engine passes the phrase from the server's status line, and browse should do the same.

HttpURLConnection already has that phrase. Once getResponseCode has parsed the status line, getResponseMessage returns the text after the code, so no extra request is needed. I read it right after the status, next to the existing comment about getResponseCode. I considered deriving a phrase from the code with a local table, but that would be one more invented value. The server's own line is what the engine forwards.

One edge case matters. getResponseMessage can be null, or empty for a status line with no phrase. WebResourceResponse's full constructor rejects a null or empty reason phrase with an IllegalArgumentException, and Robolectric runs the real framework class. So in that case the phrase falls back to "HTTP " followed by the code, which is never empty. The 200 branch does not use the phrase and stays as it is. The misleading comment in the else branch has to be rewritten to say where the phrase comes from.

For the existing 404 case, the server's line "404 Not Found" gives "Not Found", exactly as today, so missingPageShowsErrorView keeps returning 404 and showing the error view. A 500 now reports "Internal Server Error" where it used to report "Not Found". A status line of just "HTTP/1.1 410" now reports "HTTP 410" instead of failing or lying.

@@ -148,6 +148,12 @@
         // getResponseCode does not throw for 404, while getInputStream does, so the body is read
         // only in the 200 branch.
         int status = c.getResponseCode();
+        // The reason phrase is the server's own; WebResourceResponse rejects an empty one, so a
+        // status line without a phrase falls back to naming the code.
+        String reason = c.getResponseMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + status;
+        }
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         if (status == 200) {
             String html;
@@ -162,10 +168,10 @@
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, m.group(1));
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         } else {
-            // Any non-200 status is reported with the reason phrase "Not Found", whatever the
-            // actual code is.
+            // Any non-200 status is reported with the code and reason phrase the server sent, as
+            // a real engine does.
             shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url),
-                    new WebResourceResponse("text/html", "utf-8", status, "Not Found", Collections.emptyMap(), null));
+                    new WebResourceResponse("text/html", "utf-8", status, reason, Collections.emptyMap(), null));
         }
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         settle();
